The speech-to-text helper collects recognized text into an internal buffer, but callers have no way to get that text back. Nothing reads the buffer, nothing signals when recognition finishes, and errors go only to the log. So a caller can start a conversion but never use its result.

A caller should be able to pass an optional callback with the conversion. It should receive the full text once the recognizer reports its final result, or the error together with whatever text was recognized before it. The collected text should also be readable on demand. Existing two-argument calls must keep working unchanged.

Today `startConversion(SpeechRecognizer mIat, String audioPath)` clears the shared `buffer`, sets the dictation parameters and calls `startListening` with an anonymous `RecognizerListener`. In `onResult` each non-null `RecognizerResult` has its `getResultString()` appended to `buffer`, and the boolean `b` that marks the last result is ignored. `onError` logs `getErrorDescription()` and does nothing else. `buffer` is private and no method returns it. All of the recognition work therefore ends in a string that no caller can reach. That is the gap: the class is a "语音转文字" utility that never hands over the text.

There are two missing pieces. One is a way to learn when a session is over, which the recognizer already signals through `b`. The other is a way to read the text. Most callers need both, because reading the buffer means little if they don't know when it is complete. So I want a small public callback interface, `OnConversionListener`, with `onSuccess(String text)` for the final text and `onFailure(String error, String partialText)` for errors. I also want a plain `getResult()` getter for callers who prefer to poll or who started a conversion without a callback. The interface name is the one new public name callers must use, so it belongs in the API.

I considered a single listener field on the singleton, set through a setter, but that fits this code badly. The singleton outlives sessions. A listener stored on it would still be attached when a later conversion starts, and one caller's callback could fire for another caller's session. The anonymous `RecognizerListener` is already created per call to `startListening`. If the callback is passed to `startConversion` and captured as a `final` parameter, each recognizer session reports to exactly the listener that started it. That is why I take a three-argument overload rather than a setter.

Compatibility comes from keeping the two-argument `startConversion` and having it delegate with a `null` listener. Every existing call compiles and behaves as before: the buffer is cleared, the same parameters are set, and results are appended. The callback branches are guarded with `listener != null`, so the null path never dereferences anything. The only new behaviour on that path is that `getResult()` now exposes the text.

For `onResult`, the structure changes slightly. At present a null `recognizerResult` causes an early `return`. If that null result happened to carry `b == true`, the session would end with no signal at all. I turn the early return into a positive `recognizerResult != null` check around the append, and then test `b` separately. That way the last-result flag completes the session whether or not its result object is null, and `onSuccess` receives `buffer.toString()`, meaning everything appended during the session. Appending in arrival order is unchanged, as is the plain `result_type` that makes each result raw text.

Take a concrete case. Suppose the recognizer calls `onResult` with a result whose string is "今天" and `b == false`, then with "天气很好。" and `b == true`. Under the current lines `buffer` ends up holding "今天天气很好。" and nothing observes it. Under the new lines `buffer` holds the same text, `onSuccess("今天天气很好。")` fires once on the second call, and `getResult()` afterwards returns "今天天气很好。". If instead the second call arrives with a null result and `b == true`, the current code returns at once with "今天" stranded in the buffer. The new code skips the append and still calls `onSuccess("今天")`.

For `onError`, the log line stays as it is, so anything that watches the log sees the same output. After logging, the listener now gets `onFailure(speechError.getErrorDescription(), buffer.toString())`. Passing the partial text matters because dictation can fail midway. With "今天" already buffered, the caller receives the description together with "今天" and can decide whether that fragment is worth keeping. The existing comment says errors are only logged, which becomes false, so I reword it to say errors are logged and passed on while buffered text stays.

`onSuccess` fires only when `b` is true, and `onFailure` only from `onError`. Whether the recognizer can deliver an error after a last result is up to the library, and it probably does not. I do not add bookkeeping to suppress a second callback. If that turns out to be needed it can be added later, but it is not something these lines show happening.

The shared buffer remains a limitation. If a caller starts a second conversion before the first session has delivered its last result, `buffer.setLength(0)` wipes text the first session still needs, and the first session's `onSuccess` would report text mixed from both. The file header already states that a new conversion discards the previous text, and single-session use is what the class is built for, so I keep that behaviour. I extend the header comment to describe the handoff to `OnConversionListener` and the error reporting. `getResult()` is documented as returning the text of the current or most recent conversion, which is exactly what the shared buffer gives.

Several things stay as they are. `mIatResults` is still cleared and otherwise unused. `onEvent` and the other logging callbacks keep their messages. The parameter values are untouched, because the recognition service depends on them. The new method signature wraps its third parameter onto a continuation line aligned with the open parenthesis, which is the usual Android style and fits the file's four-space indentation.

A test can mock `SpeechRecognizer` and capture the `RecognizerListener` passed to `startListening`. It should drive that listener directly and pin down several things: two results with only the second flagged last give exactly one `onSuccess` carrying their concatenation; a null last result still triggers `onSuccess` with the earlier text; an error after one result gives `onFailure` with that result as partial text; and the two-argument overload throws nothing and leaves the text readable through `getResult()`. It should also check that a fresh `startConversion` makes `getResult()` return an empty string before any result arrives.

Callers pick the behaviour by choice of overload. Passing a callback gives push delivery, while the old form together with `getResult()` gives pull access. Neither changes what reaches the recognition service.

@@ -2,8 +2,11 @@
  * Runs iFlytek cloud dictation on a caller-supplied SpeechRecognizer and collects the recognized
  * text. A lazily created singleton owns one StringBuffer. startConversion resets that buffer,
  * configures the recognizer for Mandarin plain-text results and starts listening. The listener
- * then appends each result to the buffer as it arrives. Because the buffer is shared, starting a
- * new conversion discards the text from the one before.
+ * then appends each result to the buffer as it arrives. When the recognizer flags the last
+ * result, the whole text is handed to the caller's OnConversionListener, if one was given, and
+ * errors are reported to the same listener together with the text collected so far. The text
+ * can also be read with getResult(). Because the buffer is shared, starting a new conversion
+ * discards the text from the one before.
  */
 package com.galsafen.imlibrary.util;
 
@@ -28,6 +31,22 @@
     private StringBuffer buffer = new StringBuffer();
 
     /**
+     * Receives the outcome of one conversion.
+     */
+    public interface OnConversionListener {
+        /**
+         * Called once the last result has arrived, with all text recognized in the session.
+         */
+        void onSuccess(String text);
+
+        /**
+         * Called when the recognizer reports an error. partialText holds what was recognized
+         * before the error and may be empty.
+         */
+        void onFailure(String error, String partialText);
+    }
+
+    /**
      * Double-checked locking creates the instance once; later calls skip the lock.
      */
     public static AudioToTextUtils getInstance() {
@@ -44,10 +63,20 @@
     private HashMap<String, String> mIatResults = new LinkedHashMap<>();
 
     /**
-     * audioPath is the path where the recorded audio is saved as WAV. Each call clears text
-     * collected by the previous one.
+     * Same as startConversion(mIat, audioPath, null): the text is only collected and can be read
+     * with getResult().
      */
     public void startConversion(SpeechRecognizer mIat, String audioPath) {
+        startConversion(mIat, audioPath, null);
+    }
+
+    /**
+     * audioPath is the path where the recorded audio is saved as WAV. Each call clears text
+     * collected by the previous one. listener may be null; otherwise it receives the full text
+     * once the last result arrives, or the error if recognition fails.
+     */
+    public void startConversion(SpeechRecognizer mIat, String audioPath,
+                                final OnConversionListener listener) {
         buffer.setLength(0);
         mIatResults.clear();
         // 清空参数
@@ -89,19 +118,23 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                if (recognizerResult==null){
-                    return;
-                }else {
+                if (recognizerResult != null) {
                     // With plain result_type, each result is raw text appended in arrival order.
-                    // The last-result flag is ignored, and a null result is skipped.
                     buffer.append(recognizerResult.getResultString());
+                }
+                // The last-result flag closes the session, even when its result is null.
+                if (b && listener != null) {
+                    listener.onSuccess(buffer.toString());
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                // Errors are only logged, and whatever text was already buffered stays.
+                // Errors are logged and passed on; whatever text was already buffered stays.
                 Log.e("TAG1", "onError: " + speechError.getErrorDescription());
+                if (listener != null) {
+                    listener.onFailure(speechError.getErrorDescription(), buffer.toString());
+                }
 
             }
 
@@ -113,4 +146,11 @@
 
     }
 
+    /**
+     * Returns the text collected so far by the current or most recent conversion.
+     */
+    public String getResult() {
+        return buffer.toString();
+    }
+
 }
